The part-time organisation lookup always returns every property of every organisation on the page. A screen that only offers organisations to pick from needs a few of them and has to take the rest along. Callers should be able to run the same lookup and say which organisation properties they want, by posting the usual request to `qryPartTimeOrgListByFields` with a `fields` parameter holding the names. Unnamed organisation properties are left unset, the page's own properties always come back, and an empty `fields` value means everything. The existing `qryPartTimeOrgList` endpoint must keep answering exactly as it does now.

Today `qryPartTimeOrgList` copies the operator request into a `UmcQryPartTimeOrgListAbilityReqBO`, runs the UMC query, writes the whole `UmcRspPageBO` out as JSON with `WriteMapNullValue`, and parses that text back into an `OperatorUmcRspPageBO` of `OperatorUmcEnterpriseOrgBO`. Nothing in that path lets a caller narrow the result. Every property of every org record is serialised, nulls included, and whatever the operator type has a counterpart for is filled in and returned. For a picker that shows a name and sends back an identifier, most of that is probably dead weight, repeated once per row.

The JSON step is the natural place to make the selection, because it is already where one record type turns into the other. Fastjson has `SimplePropertyPreFilter`, which takes a class and a list of property names and applies only to instances of that class. Binding it to `UmcEnterpriseOrgBO` is what makes it safe here: the enclosing page object is of another class, so its own properties, including the one that holds the rows, pass through without the caller naming them. A filter with no class would drop the rows themselves unless the caller remembered to ask for them. Blanking properties by hand on the finished operator page would need accessors for the page and the org record, and it would do the full conversion first only to discard most of it.

I want a separate endpoint rather than an optional parameter on the current one. `qryPartTimeOrgList` implements an interface method, so its signature is not mine to change in this class alone. The new method therefore carries no `@Override` and is reachable over HTTP only; anyone holding the service through the interface does not get it. The request object stays the body, in the same shape as before, and the names travel as a request parameter. Anything that treats that body type specially probably keeps working, though this is worth checking where the application is configured.

Both endpoints go through one private method, `qryOrgPage`, which takes the request and any number of serialise filters. The existing endpoint passes none, so the serialiser gets an empty filter array and the same `WriteMapNullValue` feature, which yields the same text as the present call. The parse with the `TypeReference` is untouched, so the element type is still resolved properly in both cases.

Take a page with one org record and suppose its properties are `orgId` 7, `orgName` "Depot" and `address` "Dock 3". The present lines write all three into the JSON, and the operator record gets each one it has a property for. Posting the same request to the new endpoint with `fields=orgId,orgName` writes only `orgId` and `orgName` for that record. The parser never sees `address`, so its setter is not called and the property keeps whatever a fresh `OperatorUmcEnterpriseOrgBO` starts with, presumably null. The call to `qryPartTimeOrgList` still gives all three.

A few inputs need a settled meaning. An empty `fields` value becomes an empty array, and the filter treats an empty list of names as no restriction, so the full record comes back. A name the UMC record does not have matches nothing and is ignored, so a request made up only of misspelt names returns rows with nothing filled in. The names are those of the UMC record, since the filter runs while that side is being written. Leaving the parameter out altogether is refused by Spring as a bad request, which seems right for an endpoint whose whole point is the selection.

A test should stub the UMC service with a page of one or two fully populated records. It should pin that `qryPartTimeOrgList` returns every property as before, that naming two properties fills exactly those two while the page's own values survive, that an empty selection equals the full answer, and that an unknown name does no harm. It should also check that the rows are real `OperatorUmcEnterpriseOrgBO` instances on both paths.

@@ -1,6 +1,7 @@
 /*
- * Serves the organisation lookup used when starting a part-time assignment, as a POST endpoint
- * that forwards to the injected UMC org service. The operator request is copied into the UMC
+ * Serves the organisation lookup used when starting a part-time assignment, as two POST endpoints
+ * that forward to the injected UMC org service: one returns the full org records, the other only
+ * the org properties the caller names. The operator request is copied into the UMC
  * request by property name, the downstream paged query runs, and the returned page of UMC org
  * records is rebuilt as a page of operator org records. The rebuild goes through a JSON string,
  * and a TypeReference supplies the generic element type.
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.common.ability.OperatorUmcQryPartTimeOrgListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUmcEnterpriseOrgBO;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcQryPartTimeOrgListAbilityReqBO;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,13 +54,39 @@
     @PostMapping("qryPartTimeOrgList")
     @Override
     public OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO> qryPartTimeOrgList(@RequestBody OperatorUmcQryPartTimeOrgListAbilityReqBO abilityReqBO){
+        return qryOrgPage(abilityReqBO);
+    }
+
+    /**
+     * Reached at the class-level path plus "qryPartTimeOrgListByFields". Runs the same query, but
+     * fills in only the org properties named in the "fields" request parameter; the page's own
+     * properties are always filled in.
+     *
+     * The names are those of the UMC org record. A name that record does not have is ignored, and
+     * an empty value selects every property.
+     */
+    @PostMapping("qryPartTimeOrgListByFields")
+    public OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO> qryPartTimeOrgListByFields(
+            @RequestBody OperatorUmcQryPartTimeOrgListAbilityReqBO abilityReqBO,
+            @RequestParam("fields") String[] fields){
+        // Bound to the UMC org class, the filter leaves the enclosing page object alone.
+        return qryOrgPage(abilityReqBO, new SimplePropertyPreFilter(UmcEnterpriseOrgBO.class, fields));
+    }
+
+    /**
+     * Runs the UMC query and rebuilds its page as an operator page. The filters decide which
+     * properties are carried over; with none given, all of them are.
+     */
+    private OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO> qryOrgPage(OperatorUmcQryPartTimeOrgListAbilityReqBO abilityReqBO,
+                                                                       SerializeFilter... filters){
         UmcQryPartTimeOrgListAbilityReqBO umcReqBo = new UmcQryPartTimeOrgListAbilityReqBO();
         // Spring copies matching readable and writable properties by name; a request field with no
         // counterpart in the UMC type is not forwarded.
         BeanUtils.copyProperties(abilityReqBO, umcReqBo);
         UmcRspPageBO<UmcEnterpriseOrgBO> umcRspBo= umcQryPartTimeOrgListAbilityService.qryPartTimeOrgList(umcReqBo);
-        // WriteMapNullValue keeps null page and org fields in the JSON.
-        String jsonStr =  JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        // WriteMapNullValue keeps null page and org fields in the JSON, unless a filter leaves the
+        // field out; a field left out is never set on the rebuilt object.
+        String jsonStr =  JSONObject.toJSONString(umcRspBo, filters, SerializerFeature.WriteMapNullValue);
         // The TypeReference keeps the generic argument at runtime, so each element of the page
         // becomes an OperatorUmcEnterpriseOrgBO rather than an untyped JSON object.
         return JSON.parseObject(jsonStr,new TypeReference<OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO>>(){});
